The audio diagnostics show the platform's codes as bare numbers. Someone reading "режим 3, связь 7" or a recording with source 6 has to look each one up. The snapshot also never says which outputs and inputs are connected, or which device a recording is taken from, so it is hard to tell why sound goes to the wrong place. Show a short Russian name beside each known mode, device and source code, keeping the numbers. Report the device behind each recording, and list the connected outputs and inputs in the snapshot. Existing fields stay, and unknown codes still appear as numbers.

The purpose of this object is to let a person read one snapshot and work out what the audio system is doing. Right now the most telling parts are raw integers. The sound description interpolates audioManager.mode directly, the communication device contributes only its type, and a recording stores clientAudioSource as a number. The comment above that last line even says it is a raw constant and not a name.

The second gap is worse than the first, because no lookup can fill it. The description names the selected communication device, and only where the platform offers that property. Nothing near the snapshot fields lists what else is connected. If sound comes out of the loudspeaker while a headset is expected, the reader cannot tell whether the headset is missing or is present and merely not chosen. Those two cases call for different fixes.

Recordings have the same hole. A recording object carries its source and, on newer devices, whether it is silenced. It does not say which microphone feeds it. A recording that runs and is not silenced may still be listening through the wrong input, and the present object looks the same either way.

Take a concrete case: mode 3 with a communication device of type 7. Today the text starts "режим 3, связь 7". With the names in place it starts "режим 3 (разговор по сети), связь 7 (блютус SCO)". The number keeps its position directly after the label, and the name follows in parentheses. None of the names contains a comma, so the joined list still splits cleanly into its parts.

I keep the number instead of replacing it, for two reasons. The platform documentation is indexed by these constants, and a name of my own choosing is only a gloss on them. Besides, something on the page probably displays this text or searches in it, and a number that stays where it was is the gentler change.

For codes I have no name for, the lookups return null and the number stands alone. The focus naming just above falls back to "код" plus the number, but that form suits a place where the name is the whole answer. Here the number is printed anyway, so a type such as 99 should give "связь 99", exactly as it does now, and not something that says the code twice.

The recording object needs slightly different treatment, because "источник" is a JSON number today and turning it into text could break a reader that compares it. I leave that key as it is and put the name under a key of its own, which is absent when the source is unknown. With source 6, not silenced, on a built-in microphone of type 15, the object today is "источник" 6 and "заглушена" false. It additionally gets "имяИсточника" with "распознавание речи" and "устройство" with "15 (встроенный микрофон)".

The device behind a recording can be null, and asking for it is one more read that may fail. If it threw unguarded inside the loop, the whole list of recordings would be lost for the sake of an extra detail. So I wrap only that read. A null device becomes "нет" and a failure becomes "?", which are the same words the communication device and the neighbouring reads already use for these two situations.

For the connected devices I add two snapshot fields, "выходы" and "входы", each an array with one string per device. I considered folding them into the existing sound text, but that text is one comma-joined line, and it also goes into the event journal. A phone can report several outputs and inputs, so every journal line would become long and hard to scan. Separate fields keep the short description short.

Both lists follow the pattern of the recordings field: a safe call on the possibly missing AudioManager, then a conversion to JSON. As the comment there explains, a missing manager means the key is present with a NULL value. The header says a failing source only drops or degrades its own field, and giving outputs and inputs a field each keeps that promise at the finest grain available.

I do not merge devices of the same type. Phones may well report more than one built-in microphone, and the list will then repeat "15 (встроенный микрофон)". That is slightly noisy, but it is what the system reports, and collapsing it would also hide a second Bluetooth device. I deliberately leave out the product name, because for Bluetooth it is often text chosen by the owner, and diagnostics meant to be passed on do not need it.

On platform levels, listing devices and reading a recording's device are both older than, or as old as, the recording configuration calls already made here without a version check, so they need no guard. Some device constants, such as the ones for Bluetooth LE, arrived later, but they are integers fixed at compile time. On an older device those branches simply never match. The version check around the communication device stays as it is, and so does its "связь —" text.

The mode is now needed twice, once for the number and once for the name, so I read it once into a local. Two separate reads could straddle a mode change and print a number with somebody else's name, which is the sort of lie a diagnostic must not tell. Some comments also have to move with the behaviour: the remark that the source is not stored as a name, the example of the joined description, and the header's list of what is gathered.

Tests should pin the text for a known code and for an unknown one, in the mode and in the communication device, so that "режим 3 (разговор по сети)" and a bare "связь 99" both hold. For recordings they should check that "источник" is still the integer, that the name key vanishes for an unlisted source, and that null and throwing device reads give "нет" and "?" without losing the other keys. For the snapshot, one case with two outputs of the same type should yield two entries in reported order, and one without an AudioManager should yield null for both lists.

@@ -1,15 +1,18 @@
 /*
  * Collects audio diagnostics. Other code calls отметить to log timestamped events, and снимок
- * gathers version, power, focus, audio routing, recordings, service state and the log into one
- * JSON string for the page. The event deque is guarded by the object's monitor, because both
+ * gathers version, power, focus, audio routing, connected devices, recordings, service state and
+ * the log into one JSON string for the page. Known platform codes are shown with a short name
+ * beside the number. The event deque is guarded by the object's monitor, because both
  * writer and reader are @Synchronized. фокус is a volatile string that VoiceService updates. Every
  * read that could throw is wrapped, so one failing source only drops or degrades its own field.
  */
 package com.brasatra.app
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
+import android.media.MediaRecorder
 import android.os.Build
 import android.os.PowerManager
 import java.util.Locale
@@ -61,16 +64,75 @@
         else -> "код $изменение"
     }
 
+    /**
+     * Like the other two lookups below, gives null for a code that has no name here.
+     */
+    private fun имяРежима(режим: Int): String? = when (режим) {
+        AudioManager.MODE_NORMAL -> "обычный"
+        AudioManager.MODE_RINGTONE -> "входящий вызов"
+        AudioManager.MODE_IN_CALL -> "телефонный разговор"
+        AudioManager.MODE_IN_COMMUNICATION -> "разговор по сети"
+        else -> null
+    }
+
+    /**
+     * Constants newer than the running device are plain integers that simply never match there.
+     */
+    private fun имяУстройства(тип: Int): String? = when (тип) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "разговорный динамик"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "громкий динамик"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "встроенный микрофон"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "проводная гарнитура"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "проводные наушники"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "блютус SCO"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "блютус A2DP"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "гарнитура блютус LE"
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "колонка блютус LE"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "гарнитура USB"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "устройство USB"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "слуховой аппарат"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "телефонная линия"
+        else -> null
+    }
+
+    private fun имяИсточника(источник: Int): String? = when (источник) {
+        MediaRecorder.AudioSource.DEFAULT -> "по умолчанию"
+        MediaRecorder.AudioSource.MIC -> "микрофон"
+        MediaRecorder.AudioSource.VOICE_CALL -> "телефонный разговор"
+        MediaRecorder.AudioSource.CAMCORDER -> "видеосъёмка"
+        MediaRecorder.AudioSource.VOICE_RECOGNITION -> "распознавание речи"
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION -> "разговор по сети"
+        MediaRecorder.AudioSource.UNPROCESSED -> "без обработки"
+        else -> null
+    }
+
+    /**
+     * The number always comes first; for example, "7 (блютус SCO)", or just "99" with no name.
+     */
+    private fun сИменем(код: Int, имя: String?): String =
+        if (имя == null) "$код" else "$код ($имя)"
+
+    private fun описатьУстройство(устройство: AudioDeviceInfo): String =
+        сИменем(устройство.type, имяУстройства(устройство.type))
+
     fun описатьЗаписи(записи: List<AudioRecordingConfiguration>): JSONArray {
         val массив = JSONArray()
         for (запись in записи) {
             val объект = JSONObject()
-            // The source is stored as its raw integer constant, not as a name.
+            // The source stays a raw integer constant; its name has a separate key, which is
+            // absent when the constant is not a known one.
             объект.put("источник", запись.clientAudioSource)
+            имяИсточника(запись.clientAudioSource)?.let { объект.put("имяИсточника", it) }
             // isClientSilenced exists only from API 29. On older devices the key is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 объект.put("заглушена", запись.isClientSilenced)
             }
+            // A failed device read becomes "?" instead of losing the whole list of recordings.
+            val устройство = runCatching {
+                запись.audioDevice?.let { описатьУстройство(it) } ?: "нет"
+            }.getOrDefault("?")
+            объект.put("устройство", устройство)
             массив.put(объект)
         }
         return массив
@@ -84,17 +146,19 @@
         // read gets "связь ?".
         val связь = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             runCatching {
-                audioManager.communicationDevice?.type ?: "нет"
+                audioManager.communicationDevice?.let { описатьУстройство(it) } ?: "нет"
             }.fold({ "связь $it" }, { "связь ?" })
         } else "связь —"
         // A failed read becomes "sco ?" instead of stopping the whole description.
         val sco = runCatching {
             if (audioManager.isBluetoothScoOn) "sco вкл" else "sco выкл"
         }.getOrDefault("sco ?")
-        // The parts are joined with commas, for example "режим 3, связь 7, sco выкл, музыка 5/15,
-        // звонок 4/5".
+        // Read once so the number and the name always belong to the same mode.
+        val режим = audioManager.mode
+        // The parts are joined with commas, for example "режим 3 (разговор по сети),
+        // связь 7 (блютус SCO), sco выкл, музыка 5/15, звонок 4/5".
         return listOf(
-            "режим ${audioManager.mode}",
+            "режим ${сИменем(режим, имяРежима(режим))}",
             связь,
             sco,
             описатьЗвукГромкость(audioManager, AudioManager.STREAM_MUSIC, "музыка"),
@@ -110,6 +174,16 @@
             "$метка ${audioManager.getStreamVolume(stream)}/" +
                 audioManager.getStreamMaxVolume(stream)
         }.getOrDefault("$метка ?")
+
+    /**
+     * One string per device in the order the system reports them. Devices of the same type are
+     * not merged, and product names are left out because owners often choose them.
+     */
+    private fun описатьУстройства(устройства: Array<AudioDeviceInfo>): JSONArray {
+        val массив = JSONArray()
+        устройства.forEach { массив.put(описатьУстройство(it)) }
+        return массив
+    }
 
     /** Заносит в журнал текущее состояние звука. */
     fun отметитьГромкости(контекст: Context) {
@@ -139,9 +213,15 @@
         val audioManager = контекст.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         поле("фокус") { фокус }
         поле("звук") { описатьЗвук(контекст) }
+        поле("выходы") {
+            audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.let { описатьУстройства(it) }
+        }
         поле("запись") {
             // With no AudioManager the key is present with a NULL value, not missing.
             audioManager?.activeRecordingConfigurations?.let { описатьЗаписи(it) }
+        }
+        поле("входы") {
+            audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)?.let { описатьУстройства(it) }
         }
         поле("служба") { VoiceService.состояние() }
         // The journal is rendered last, against the теперь read at the start of снимок.
